When the network drops during a load-more on the goods message list, everything already loaded disappears and the "no network" empty view takes its place. The user then has to pull to refresh from page 1. A failed load-more should keep the items on screen, tell the user the network is down, and ask for the same page again next time. A failed first page should still show the empty view.

Today `loadfail` handles `BaseView.NETERROR` the same way no matter what started the request. It inflates the network-error empty view and attaches it with `setEmptyView`. It wires the tap to `refreshLayout.startRefresh()`. Then it calls `systemMsgAdapter.setNewData(null)`. That last call is right when a refresh of page 1 fails, because there is nothing useful to show. It is wrong when the failure comes from `getMore`. By then the adapter holds every page loaded so far, and clearing it throws all of that away. The error is only about the page that was being fetched.

There is a second problem on that path. `getMore` increments `page` before sending. The class comment says `fail` and empty pages roll `page` back, but the NETERROR branch of `loadfail` never does. If a network error reaches `loadfail` and not `fail`, `page` stays one ahead. Because the list is wiped, the user usually refreshes anyway, which resets `page` to 1 and hides this. Once the list is kept, though, the next load-more would skip a page, so the rollback has to come with the fix.

My plan is to split the NETERROR branch on `page`, the same test `fail` and `setData` already use to tell load-more from refresh. When `page > 1`, the branch decrements `page` and shows a toast with the network message already used by the empty view. Then it returns, leaving the adapter and its current empty view alone. When `page` is 1, the existing empty-view path runs unchanged. I could instead check whether the adapter is non-empty, but that would also keep stale data when a deliberate refresh fails. It would also drift from how the rest of the class decides between refresh and load-more. The early return is safe because `type[0]` cannot also be `BaseView.NODATA` in the same call. `hideProgress` already finishes both the refresh and load-more indicators, so the spinner needs nothing more.

One risk: if the presenter reports a network error through both `fail` and `loadfail(NETERROR)`, `page` would be rolled back twice. My understanding is that it probably reports network errors only through `loadfail` and server messages through `fail`, but that still has to be checked in `IMsgGoodsImpl`. The `loadfail` doc comment describes what NETERROR does and the class header describes the rollback rules, so both need updating.

Example: pages 1 and 2 are loaded (40 items, say), so `page` is 2. Load-more sets `page` to 3 and the network fails. Today the 40 items vanish, the empty view appears and `page` stays 3. With the change, the 40 items stay, a toast shows, and `page` returns to 2, so the next load-more asks for page 3 again. A failure on the first refresh still clears the list and shows the tappable network-error view. A test should cover both paths, including the value of `page` after each.

@@ -2,8 +2,9 @@
  * Lists goods-source messages with pull-to-refresh and load-more paging, backed by an
  * IMsgGoodsImpl presenter that reports back through the IGoodsView callbacks. `lazyLoad` creates
  * the presenter and request, then starts a refresh. The refresh listener calls `request` for page
- * 1 or `getMore` for the next page. `setData` replaces or appends list items. `fail` and empty
- * pages roll back `page`, so the next load-more asks for the same page again. Tapping an item
+ * 1 or `getMore` for the next page. `setData` replaces or appends list items. `fail`, empty
+ * pages and network errors during load-more roll back `page`, so the next load-more asks for the
+ * same page again. Tapping an item
  * sends a detail request and opens the goods detail screen.
  */
 package com.ellafen.logistics.ui.fragment;
@@ -226,14 +227,22 @@
     }
 
     /**
-     * Only the first type code is examined, and an empty argument list does nothing. NETERROR also
-     * clears the list so the empty view appears; NODATA keeps whatever data the adapter has. In
-     * both cases tapping the empty view starts a refresh, which reloads page 1.
+     * Only the first type code is examined, and an empty argument list does nothing. NETERROR on
+     * the first page clears the list so the empty view appears; NETERROR during load-more keeps
+     * the loaded items, shows a toast and rolls back page so the same page is asked for again.
+     * NODATA keeps whatever data the adapter has. In both empty-view cases tapping the empty view
+     * starts a refresh, which reloads page 1.
      */
     @Override
     public void loadfail(int... type) {
         if (type.length > 0) {
             if (type[0] == BaseView.NETERROR) {
+                if (page > 1) {
+                    //加载更多失败，保留已加载的数据
+                    page--;
+                    ToastUtil.showToast(mActivity, "断网了~T.T~ 请检查网络");
+                    return;
+                }
                 View emptyview = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_layout, null);
                 final LinearLayout empty_view_ll = emptyview.findViewById(R.id.empty_view_ll);
                 ImageView empty_view_iv = emptyview.findViewById(R.id.empty_view_iv);
